ReportQueue puts everything waiting in pending into a single request. After a long offline stretch or a burst of records, that request can become arbitrarily large, and a failed attempt has to resend all of it. A subclass should be able to cap how many records go into one upload. When more are waiting than the cap allows, the rest should follow in further uploads straight away, without waiting for the next interval or a full batch, and no unsent record may be lost. Queues that set no cap must behave exactly as they do today.

The worker in startUpload creates dataToReport and calls addAll(pending), so one request always carries the whole backlog. batchSize looks like a limit, but its comment calls it the upload batch and the class header says a full batch is what starts an upload. It is a trigger, and nothing bounds how much is sent once the upload begins. If 120 records have piled up, the request holds 120, even when batchSize is 1.

The size matters most when things are already going badly. pending keeps its records until a response arrives, so an unsuccessful attempt leaves them all in place, and the next attempt copies them again together with anything added since. The request therefore grows while the connection is poor, which is when a smaller one would have a better chance.

I do not want to reuse batchSize as the cap. Its default is 1, so every queue that leaves it alone would suddenly send one record per request, and subclasses that override it chose their value as a threshold. A separate open property, maxRecordsPerUpload, with a default of 0 meaning no limit, keeps the two ideas apart. A negative value also means no limit, because the worker only treats the cap as active when it is greater than 0.

With an active cap, the worker takes records from the front of pending. New records go to the end, so the front holds the oldest ones and the sending order is preserved. With a cap of 50 and 120 records waiting, today's code sends one request of 120. The new code sends 50, then 50, then 20, provided each request succeeds and nothing else is added meanwhile. With the cap at 0, the same 120 still go out together.

Cutting the copy short is not enough, because the remainder could get stuck. The response handler sets lastUploadTime to the current time and then calls tryUpload() with no argument. Suppose batchSize is 100 and intervalMillis is 60000. After the first 50 records are sent, 70 remain, which is below the batch size, and the interval has only just restarted. The follow-up would be skipped, and those 70 would wait for some later trigger, although today they would already have been sent. The handler therefore passes hasMore to tryUpload, so that records left behind by the cap are uploaded at once. This relies on the flag bypassing only the interval and batch checks, while a disabled queue or a missing token still stops the upload, which I should confirm in tryUpload.

Removal needs equal care. pending.removeAll(dataToReport) drops every entry equal to a sent record, not just the entries that were copied. That is tolerable when the copy holds everything, but with a cap it can delete records that were never sent. Take a cap of 2 and pending holding A, B and a second record equal to A. The first request sends A and B, and removeAll would then leave pending empty, so the third record is lost. Calling remove once for each sent record drops only the first match each time, which leaves the second A for the next request.

Removing the first entries by count would be shorter, but it assumes that nothing else empties or reorders pending while a request is running. The class header says the buffer is cleared when uploading is disabled, so after a clear the front positions could belong to records added later. Matching by equality is safer there. I keep removeAll for queues without a cap, because a record equal to a sent one and added during the request is dropped today, and that result should not change for them.

Retries have the same problem as the follow-up. retry pauses for 3000 ms and then calls tryUpload(), which still applies the interval and batch checks. If the second of three requests fails, the first has already renewed lastUploadTime, so with an interval of 60000 the retry could be skipped. A private draining field covers this. It becomes true when the worker leaves records behind, stays true through the last request of the sequence, and is passed to tryUpload by retry. The final request needs it too, since by then hasMore is false.

When retryCount reaches maxRetries, draining is reset together with the other state, so a later failure does not inherit a forced retry from an abandoned sequence. Because retryCount returns to 0 on every response, each request in a sequence gets its own allowance of attempts. Without a cap, draining is never set, and retry passes false, which I expect to be the default of that parameter.

Tests should use a subclass whose buildRequest records the lists it receives. They should pin the 50, 50, 20 split with a long interval and a high batchSize, the survival of the equal record under a cap of 2, and a single full request when the cap is 0 or negative. Another case should make the last request of a sequence throw once and check that it is retried despite the interval. The header and nearby comments also need to describe the capped case.

@@ -2,9 +2,10 @@
  * Buffers record maps in a pending list and uploads them in batches, using a request that each
  * subclass builds. Adding records calls tryUpload. It clears the buffer when uploading is disabled
  * or no token is set, returns while an upload is running, and otherwise starts one once the
- * interval has passed or the batch is full. The upload sends a copy of pending from a task worker
- * and, on response, removes those records and retries if more remain. Every instance adds itself
- * to a shared companion list.
+ * interval has passed or the batch is full. The upload sends a copy of pending from a task worker,
+ * limited to the oldest records when maxRecordsPerUpload sets a cap. On response, it removes those
+ * records and calls tryUpload again if more remain, skipping the interval and batch checks for
+ * records that the cap held back. Every instance adds itself to a shared companion list.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.risknet
 
@@ -30,6 +31,16 @@
     // 上报批次
     open val batchSize = 1
 
+    /**
+     * The most records that one request may carry. Zero or a negative value means no limit. Unlike
+     * batchSize, this never decides when an upload starts.
+     */
+    // 单次上报最大条数
+    open val maxRecordsPerUpload = 0
+
+    // 超出单次上限的剩余数据正在连续上报
+    private var draining = false
+
     // 上次上报时间
     private var lastUploadTime: Long = 0
 
@@ -59,19 +70,21 @@
         // second reaches 2 and gives up, resetting the count.
         retryCount++
         if (retryCount >= maxRetries) {
+            draining = false
             uploading = false
             retryCount = 0
             return
         }
         try {
             // The pause runs on the worker thread. The following tryUpload still applies the
-            // interval and batch checks.
+            // interval and batch checks, except while a capped backlog is being sent, because
+            // its earlier requests have already renewed lastUploadTime.
             Thread.sleep(3000L)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         uploading = false
-        tryUpload()
+        tryUpload(draining)
     }
 
     abstract fun buildRequest(data: ArrayList<Map<String, Any?>>): RiskRequest?
@@ -80,10 +93,18 @@
     uploading = true
     RiskTaskManager.getInstance().executeSingleTask(object : RiskWorker() {
         override fun work(vararg params: Any?) {
-            // The copy is what gets sent, and on success removeAll drops entries of pending equal
-            // to its records.
+            // The copy is what gets sent. Without a cap it holds all of pending, otherwise at most
+            // that many records from the front, which are the oldest.
+            val limit = maxRecordsPerUpload
+            val capped = limit > 0
             val dataToReport = ArrayList<Map<String, Any?>>()
-            dataToReport.addAll(pending)
+            dataToReport.addAll(if (capped) pending.take(limit) else pending)
+            // Draining stays set until the last request of the backlog succeeds or retries run
+            // out, so a failure of that last request is still retried without waiting.
+            val hasMore = capped && pending.size > limit
+            if (hasMore) {
+                draining = true
+            }
             // Clearing the flag here keeps later tryUpload calls from being refused as busy.
             if (dataToReport.isEmpty()) {
                 uploading = false
@@ -96,11 +117,19 @@
                     lastUploadTime = System.currentTimeMillis()
                     uploading = false
                     retryCount = 0
-                    pending.removeAll(dataToReport)
-                    // Records added during the request were refused as busy, so this call sends
-                    // them.
+                    draining = hasMore
+                    if (capped) {
+                        // An equal record may still be waiting behind the cap, so each record
+                        // sent drops only one entry of pending.
+                        dataToReport.forEach { pending.remove(it) }
+                    } else {
+                        // This drops every entry of pending equal to a record that was sent.
+                        pending.removeAll(dataToReport)
+                    }
+                    // Records added during the request were refused as busy, so this call offers
+                    // them again. Records held back by the cap are sent without waiting.
                     if (pending.isNotEmpty()) {
-                        tryUpload()
+                        tryUpload(hasMore)
                     }
                 }
             } catch (t: Throwable) {
